The cached theme, language and rating-card states stop collecting the preference store the moment their last subscriber leaves, because the stop timeout is fixed at zero. When a screen is torn down and rebuilt within a moment, as on a configuration change, collection of the store's data shuts down and starts again for nothing. Callers should be able to choose how long collection survives a gap without subscribers. Today's three-argument construction must keep behaving exactly as now. A negative timeout should be refused up front with a clear message.

Right now the constructor builds three shared states with D_2.j: themeState over themeFlow, languageState over languageFlow, and ratingCardState over a second GuardedFlow. Each gets its own call to SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE). The replay expiry of Long.MAX_VALUE keeps the last value around. The zero stop timeout means the upstream collection of dataStore.getData() is cancelled as soon as the subscriber count drops to zero. The header comment states this outright: "a WhileSubscribed policy with zero stop timeout".

For the settings screen, which reads themeState and languageState through its view model, this means that when the screen goes away and comes back almost at once, the collection of the store stops and restarts. The cached value survives thanks to the replay expiry, but the work of resubscribing to the store is repeated each time. There is no way for the code that builds the repository to say "keep going for a few seconds". The three identical policy expressions are also a small awkwardness: changing the policy means touching three lines that must stay in step.

I want one policy built once from a caller-supplied stop timeout and handed to all three D_2.j calls. The existing constructor with context, dataStore and scope stays and delegates with a default of 0L, held in a named constant. Every existing construction, including the one in the repository test, therefore yields the same WhileSubscribed(0L, Long.MAX_VALUE) as before. I considered giving each state its own timeout. But the three states read the same store and serve the same screens, and separate knobs would only invite them to drift apart. A single value also matches how the policy is described in the header. I also keep the built policy and the timeout as public final fields next to the other ones, so a test can check what a repository was built with.

Validation belongs in the new four-argument constructor, after the Intrinsics null checks and before any field is assigned. WhileSubscribed probably rejects a negative stop timeout on its own, but its message would not name this constructor's parameter. A negative value passed in from configuration should fail with an IllegalArgumentException that says what was wrong and shows the value. Zero stays valid and is the default. Long.MAX_VALUE is also allowed and means collection never stops once started, which is a legitimate choice for an app-wide repository. The null checks still run first and with the same parameter names, so the three-argument path throws exactly what it throws today for a null argument.

Two examples. With new CacheRepository(context, store, scope), the policy is WhileSubscribed(0L, Long.MAX_VALUE), just as now. When the last collector of themeState leaves, collection of the store stops immediately, and a new collector restarts it while briefly seeing the replayed value. With a stop timeout of 5000, a collector that leaves and a new one that arrives 300 ms later share the same running collection. Only after 5000 ms with no collector does the upstream stop. With -1, construction throws IllegalArgumentException("stopTimeoutMillis must not be negative, was -1") before any flow or state is built.

Nothing else in the constructor moves. languageLazy is still created before languageState, because its value is the starting value there. themeFlow and languageFlow keep their construction and remain fields, so the one-shot reads through FlowKt.first on languageFlow and the test's reads of themeFlow are unaffected. ratingCardState remains the same object that the start test compares by identity. The header comment has to change, because "zero stop timeout" is no longer always true. It should now say that one policy is shared and that its stop timeout defaults to zero.

A test should pin down that the three-argument constructor yields stopTimeoutMillis of 0 and that a negative value throws before any state exists. It should also check that themeState, languageState and ratingCardState still start from ThemeMode.LIGHT, the lazy language and Boolean.TRUE whichever constructor is used. Checking that collection really outlives a gap needs a test scope with virtual time and probably belongs in a separate case.

@@ -2,8 +2,9 @@
  * Turns one DataStore's data into three shared states: the theme, the language, and whether the
  * rating card shows. Each is read under a key that SetThemeAction, SetLanguageAction or
  * DisableRatingCardAction writes. The constructor builds each state with D_2.j from a flow over
- * dataStore.getData(), the given scope, a WhileSubscribed policy with zero stop timeout and
- * unbounded replay expiry, and a starting value.
+ * dataStore.getData(), the given scope, one shared WhileSubscribed policy with unbounded replay
+ * expiry, and a starting value. The policy's stop timeout is zero unless the caller passes
+ * another one, so the upstream collection can outlive a short gap without subscribers.
  */
 package app.cache.work;
 
@@ -36,6 +37,9 @@
     public final y_2 languageState;
     public final y_2 ratingCardState;
     public final w_2 scope;
+    public final SharingStarted sharingPolicy;
+    public final long stopTimeoutMillis;
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 0L;
     public final y_2 themeState;
     public final GuardedFlow themeFlow;
     public static final PreferenceKey themeKey = new PreferenceKey("theme");
@@ -43,21 +47,36 @@
     public static final PreferenceKey showRatingCardKey = new PreferenceKey("show_rating_card");
 
     public CacheRepository(Context context, DataStore dataStore, w_2 scope) {
+        this(context, dataStore, scope, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the repository with a stop timeout of the caller's choosing. The shared states keep
+     * collecting dataStore.getData() for stopTimeoutMillis after their last subscriber leaves,
+     * which lets a screen that is recreated within that window pick up the running collection
+     * instead of starting a new one. The value must not be negative.
+     */
+    public CacheRepository(Context context, DataStore dataStore, w_2 scope, long stopTimeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(scope, "scope");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative, was " + stopTimeoutMillis);
+        }
         this.appContext = context;
         this.dataStore = dataStore;
         this.scope = scope;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.sharingPolicy = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // Created before languageState because the constructor reads its value there as that
         // state's starting value.
         this.languageLazy = LazyKt.lazy(new DefaultValueLambda(1, this));
         // GuardedFlow is also used for the rating card, with 1 instead of 0 as its second
         // argument.
         this.themeFlow = new GuardedFlow(dataStore.getData(), 0);
-        this.themeState = D_2.j(this.themeFlow, scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), ThemeMode.LIGHT);
+        this.themeState = D_2.j(this.themeFlow, scope, this.sharingPolicy, ThemeMode.LIGHT);
         this.languageFlow = new MappedFlow(dataStore.getData(), this, 1);
-        this.languageState = D_2.j(this.languageFlow, scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), (String) this.languageLazy.getValue());
-        this.ratingCardState = D_2.j(new GuardedFlow(dataStore.getData(), 1), scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.TRUE);
+        this.languageState = D_2.j(this.languageFlow, scope, this.sharingPolicy, (String) this.languageLazy.getValue());
+        this.ratingCardState = D_2.j(new GuardedFlow(dataStore.getData(), 1), scope, this.sharingPolicy, Boolean.TRUE);
     }
 }
